Asset texts read with parameters cannot contain a literal '@', because every '@' is treated as the start of a parameter slot. Writing "@@" today makes the whole read fail and show the error toast. A doubled "@@" should produce a plain '@' in the output.

ReadParam passes the asset's first line to ReplaceParam. ReplaceParam looks for each '@', copies the text before it, and then looks for the next '@'. It parses whatever lies between the two marks with Integer.parseInt and appends param at that index. Every '@' is therefore a delimiter, and an asset has no way to print one literally. That is a real gap for texts such as e-mail addresses or handles. The natural attempt, "@@", gives an empty string between the marks. parseInt throws a NumberFormatException, the catch block prints the stack trace, ReplaceParam returns null, and ReadParam shows "Gagal membaca data!" for an otherwise valid asset.

I want to treat an empty slot as an escape. The code already finds the position of the closing '@'. If that position is 0, the two marks are adjacent, so I append "@" to the builder, drop that one character and continue the loop. I considered a backslash escape, but it would need a second scan for another character. "@@" fits the existing delimiter logic and needs only one branch. Before this change an empty "@@" slot never worked, so no existing asset can depend on its current meaning.

Take "mail@@host @0@" with param {"x"}. Today it fails at parseInt("") and the caller gets null. With the escape, the first '@' adds "mail" to the builder and the adjacent '@' adds a literal '@'. The loop then resumes on "host @0@", finds slot 0 and appends "x", giving "mail@host x". An input like "a @0@ b" with {"x"} still gives "a x b", and "Halo @0@, saldo @1@" with "Budi", "5" is unchanged. A lone unmatched '@' still fails as before, because the closing index is -1 and the substring call throws.

I also update the ReadParam javadoc and the comment above the loop so they describe the escape. A test should check that "@@" yields '@' both next to a parameter and on its own, and that ordinary indexed slots behave as before.

@@ -56,6 +56,8 @@
 	 * Parameter diletakkan pada teks secara inline,
 	 * antara tanda '@'
 	 * 'aaaaa' @0@ 'bbbbb'
+	 * Tanda '@@' menghasilkan karakter '@' apa adanya
+	 * 'aaaaa@@bbbbb' -> 'aaaaa@bbbbb'
 	 * @param context
 	 * @param name
 	 * @param param
@@ -130,12 +132,18 @@
 			
 			int left;
 			// Each pair of '@' encloses an index into param; for example, "a @0@ b" with param
-			// {"x"} gives "a x b".
+			// {"x"} gives "a x b". An empty pair "@@" stands for a literal '@', so "a@@b" gives
+			// "a@b".
 			while ( (left = text.indexOf("@")) != -1) {
 				sb.append(text.substring(0, left));
 				text = text.substring(left + 1);
 				
 				int right = text.indexOf("@");
+				if (right == 0) {
+					sb.append("@");
+					text = text.substring(1);
+					continue;
+				}
 				int i = Integer.parseInt(text.substring(0, right));			
 				text = text.substring(right + 1);
 
